Filling the attendee history is slow on calendars with many events. For the attendee type, the task queries the attendee table once for every event that has attendee data. A calendar with a thousand such events means a thousand round trips to the calendar provider. This also runs when history is first initialised, with no progress shown. Attendees should be read for many events at a time rather than one event per query. The counts and "name <email>" entries that end up in the history must stay exactly as they are today, and cancellation must still stop the work promptly.

For history type 4, doInBackground first selects events with HAS_ATTENDEE_DATA = 1 from the chosen calendars. It reads each row's _ID into the variable named title. Then, inside the main loop, it issues a separate query against CalendarContract.Attendees.CONTENT_URI with EVENT_ID + "=?" and that single id as the argument. The file's own header comment says so: one attendee query per event. Every query is a binder round trip into the calendar provider, with its own cursor window allocation. On a busy calendar that is the dominant cost of the whole run, far more than the history writes.

The cost is also paid in the least visible place. The initialisation task constructs this class with type 4 and a null listener. So the attendee history is built in the background with no progress UI, and it is simply slow. The history dialog uses the same path with a listener, so the user watches the bar crawl.

I want to keep everything the history ends up holding identical and change only how attendees are fetched. I will collect event ids as the events cursor is walked. Once a batch is full, I read the attendees of all those events with a single query whose selection is EVENT_ID IN (?, ?, ...), with one placeholder per id. Each returned attendee row goes through the same addContent call as before, with the same name + " <" + email + ">" string and the same empty-email skip.

The code offers one obvious alternative: collect every event id first and run one single attendee query at the end. I reject it for two reasons. The number of bound arguments in one SQLite statement is limited, so a large calendar would fail outright. It would also hold every id in memory and put all the attendee work after the progress loop has already reached its end.

I also reject inlining the ids into the selection string, the way the calendar id IN clause is built a few lines earlier. Binding them as arguments keeps the selection shape fixed and matches how the single-id query already passed its id. A batch size of 100 keeps each statement far below any argument limit. It still cuts the query count by two orders of magnitude.

Worked examples make the gain concrete. For 1,000 events with attendee data, the present lines run 1,000 attendee queries. The new lines run 10, each with an "event_id IN (?, ?, ...)" selection carrying 100 arguments. For 250 events the present code runs 250 queries. The new code runs three: two full batches of 100 fired from inside the loop, and one of 50 flushed after the loop ends. For 3 events there is one query with "event_id IN (?, ?, ?)" and three arguments.

In every case each attendee row of each event is still seen exactly once, because event _IDs in the events cursor are unique. So addContent is called the same number of times with the same strings, and every count rises exactly as it does today.

One difference is the order in which entries are written within a batch. The provider returns attendees for up to 100 events in whatever order it chooses, rather than event by event in events-cursor order. Since addContent stamps System.currentTimeMillis() on each write, entries within a batch may get their timestamps in a slightly different sequence. All of them land within the same short window as before. I consider that harmless, because no result depends on the relative order of timestamps set during a single fill.

The attendee projection and its two column indices are currently rebuilt as locals on every run, inside doInBackground. The new helper that runs one batch query needs them too. I will move them to private static final fields, alongside a batch size constant, so the helper and the loop share one definition. The helper is an instance method, because it checks isCancelled() and uses mHistoryType. It also needs the same MissingPermission suppression that doInBackground carries, since it queries the provider directly.

Cancellation has to stay prompt. Inside the helper, the attendee loop keeps the moveToNext() && !isCancelled() condition the per-event loop had, so a cancel stops a batch mid-way. The final flush after the main loop runs only when the task is not cancelled. A cancel between batches therefore skips the remaining query entirely rather than firing one more. The attendee cursor is closed in a finally block inside the helper, so an exception from addContent cannot leak it. The old inline code closed it only on the normal path.

The pending id list lives inside the if (cursor != null && !isCancelled()) block, next to the HistoryManager. It stays empty for types 2, 3 and 5, so their flush condition is false and their behaviour does not change at all. A null id is skipped before it is added. _ID should never be null, but binding a null argument would throw, and I would rather lose nothing than crash the whole fill.

Progress behaviour changes in texture but not in range. Rows that only collect an id are cheap, so progress still advances per row with the same formula and the same cap of 99. There is a pause at every hundredth row while a batch is read, and another at the end for the remainder. The padding loop that stretches a run to about a second then picks up from currentProgress as before. The overall sequence of 1, 5, then climbing toward 99 is untouched.

Two comments become false and have to be mended. The class header says the attendee type runs one attendee query per event. The comment on the _ID column in the index chain says each event's attendees are queried by it. Both will describe batching instead. The comment above the old per-event query goes away with that query, replaced by one explaining the collection. The new java.util imports for ArrayList and List are needed for the pending list and the helper's parameter.

A test should pin down several things. It should fill attendee history for a set of events whose size is not a multiple of 100, for example 250, and assert that every attendee's count equals the number of events they attend. That proves the trailing partial batch is flushed. A case of exactly 100 events should show that the in-loop flush clears the list and that no empty query follows, since the helper returns early on an empty list. A case with zero matching events should write nothing. A case that cancels mid-run should confirm the task stops without issuing the final flush. Finally, a title or location run should produce the same history as before, confirming the other types are unaffected.

@@ -3,7 +3,8 @@
  * task lists into the history store. doInBackground builds an IN selection over the given ids, or
  * over every calendar from getCalendarIds when none are given. It then queries events or tasks and
  * passes each value to addContent, which raises that entry's count and timestamp. For the attendee
- * type it runs one attendee query per event. Progress runs 1, 5, then up to 99, padded so a run
+ * type it collects event ids and reads their attendees in batches, one query per batch of events.
+ * Progress runs 1, 5, then up to 99, padded so a run
  * lasts about a second; progress and completion callbacks are dropped once cancelled.
  */
 package com.welmerel.bizcal.ui.dialogs.history;
@@ -23,6 +24,8 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAutoFillTask extends AsyncTask<String, Integer, Void> {
 
@@ -33,6 +36,19 @@
     private final WeakReference<Context> mContextRef;
     private final int mHistoryType;
     private final ProgressListener mProgressListener;
+
+    /**
+     * Number of events whose attendees are read with one query. Each id is bound as its own
+     * argument, so this stays well below SQLite's limit on bound arguments.
+     */
+    private static final int ATTENDEE_BATCH_SIZE = 100;
+
+    private static final String[] ATTENDEES_PROJECTION = new String[] {
+            CalendarContract.Attendees.ATTENDEE_EMAIL, // 0
+            CalendarContract.Attendees.ATTENDEE_NAME, // 1
+    };
+    private static final int ATTENDEE_EMAIL_INDEX = 0;
+    private static final int ATTENDEE_NAME_INDEX = 1;
 
 
     public HistoryAutoFillTask(Context context, int historyType, ProgressListener progressListener) {
@@ -137,8 +153,8 @@
             } else if (mHistoryType == 3) {
                 index = cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION);
             } else if (mHistoryType == 4) {
-                // For the attendee type the event _ID is read, so the attendees of each event can
-                // be queried by it.
+                // For the attendee type the event _ID is read, so the attendees of the collected
+                // events can be queried by it in batches.
                 index = cursor.getColumnIndex(CalendarContract.Events._ID);
             } else {
                 throw new IllegalStateException("The history dialog only supports title and location");
@@ -146,12 +162,8 @@
 
             HistoryManager historyManager = new HistoryManager(context);
 
-            final String[] ATTENDEES_PROJECTION = new String[] {
-                    CalendarContract.Attendees.ATTENDEE_EMAIL, // 0
-                    CalendarContract.Attendees.ATTENDEE_NAME, // 1
-            };
-            final int ATTENDEE_EMAIL_INDEX = 0;
-            final int ATTENDEE_NAME_INDEX = 1;
+            // Event ids whose attendees are still to be read; only used for the attendee type.
+            List<String> pendingEventIds = new ArrayList<>();
 
             // Rewinding to -1 makes the first moveToNext land on row 0.
             cursor.moveToPosition(-1);
@@ -162,22 +174,14 @@
 
                 String title = cursor.getString(index);
                 if (mHistoryType == 4) {
-                    // The event id read as "title" is the argument of the EVENT_ID filter, so this
-                    // runs one query per event row.
-                    Cursor attendeeCursor = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, ATTENDEES_PROJECTION,
-                            CalendarContract.Attendees.EVENT_ID + "=?", new String[]{title}, null);
-                    if (attendeeCursor != null) {
-                        attendeeCursor.moveToPosition(-1);
-                        while (attendeeCursor.moveToNext() && !isCancelled()) {
-
-                            String email = attendeeCursor.getString(ATTENDEE_EMAIL_INDEX);
-                            if (!TextUtils.isEmpty(email)) {
-                                String name = attendeeCursor.getString(ATTENDEE_NAME_INDEX);
-                                addContent(context, name + " <" + email + ">", historyManager, mHistoryType);
-                            }
-
-                        }
-                        attendeeCursor.close();
+                    // The event id read as "title" is collected; the attendees of a whole batch of
+                    // events are read at once instead of one query per event row.
+                    if (title != null) {
+                        pendingEventIds.add(title);
+                    }
+                    if (pendingEventIds.size() >= ATTENDEE_BATCH_SIZE) {
+                        addAttendeesOfEvents(context, pendingEventIds, historyManager);
+                        pendingEventIds.clear();
                     }
                 } else {
                     addContent(context, title, historyManager, mHistoryType);
@@ -189,6 +193,11 @@
                     currentProgress = Math.min(99f, progress);
                     publishProgress(Math.round(currentProgress));
                 }
+            }
+            // Events still waiting from the last, partly filled batch.
+            if (!pendingEventIds.isEmpty() && !isCancelled()) {
+                addAttendeesOfEvents(context, pendingEventIds, historyManager);
+                pendingEventIds.clear();
             }
             cursor.close();
         }
@@ -256,6 +265,47 @@
     }
 
     /**
+     * Reads the attendees of all given events with one query and adds each "name <email>" entry
+     * with a non-empty email to the history. Each id is bound as its own argument.
+     */
+    @SuppressLint("MissingPermission")
+    private void addAttendeesOfEvents(Context context, List<String> eventIds, HistoryManager historyManager) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder attendeeSelection = new StringBuilder(CalendarContract.Attendees.EVENT_ID);
+        attendeeSelection.append(" IN (");
+        for (int i = 0; i < eventIds.size(); i++) {
+            if (i > 0) {
+                attendeeSelection.append(", ");
+            }
+            attendeeSelection.append("?");
+        }
+        attendeeSelection.append(")");
+        String[] selectionArgs = eventIds.toArray(new String[0]);
+
+        Cursor attendeeCursor = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI, ATTENDEES_PROJECTION,
+                attendeeSelection.toString(), selectionArgs, null);
+        if (attendeeCursor != null) {
+            try {
+                attendeeCursor.moveToPosition(-1);
+                while (attendeeCursor.moveToNext() && !isCancelled()) {
+
+                    String email = attendeeCursor.getString(ATTENDEE_EMAIL_INDEX);
+                    if (!TextUtils.isEmpty(email)) {
+                        String name = attendeeCursor.getString(ATTENDEE_NAME_INDEX);
+                        addContent(context, name + " <" + email + ">", historyManager, mHistoryType);
+                    }
+
+                }
+            } finally {
+                attendeeCursor.close();
+            }
+        }
+    }
+
+    /**
      * Null or empty input is ignored. Otherwise the existing entry for this type and text is
      * looked up, or a new one is made. Its count rises by one per call and its timestamp is set to
      * now before saving, so repeated values accumulate rather than duplicate.
